The activity's component manager is always built inside `componentManager()`, and that method is final. A subclass or a test therefore has no way to put a different manager behind `generatedComponent()` and the retained saved-state holder. Tests that want to hand the activity a prepared component have to swap the whole application.

Subclasses should be able to supply their own component manager, while the default behaviour stays exactly as it is today. The manager must still be created once and shared safely across threads. A missing manager should fail clearly, at the point where it is created.

Today `componentManager()` is final and hard-wires `new ActivityComponentManager(this)` inside the inner check of the double-checked lock. Two things go through that one manager: `generatedComponent()`, and `onCreate`, which pulls the `SavedStateHandleHolder` from it when the application is a `GeneratedComponentManager`. The field injection listener registered in the constructor probably reaches the component through `generatedComponent()` as well. So whatever the manager is decides which component the activity sees, and nothing outside this class can influence it.

Making `componentManager()` non-final would be the obvious shortcut, but I don't want that. An override would have to reproduce the locking and the volatile publication, or quietly drop them. The class comment explicitly relies on that locking for thread safety.

The narrower seam is a protected factory method that only builds the manager. The existing method keeps its double-checked structure and calls the factory where it used to call the constructor. The default implementation returns `new ActivityComponentManager(this)`, so an activity that overrides nothing behaves exactly as before.

The factory runs inside the synchronized block, after the second null check. It is therefore invoked at most once per activity instance, even if two threads race on the first call. I assign its result to a local first and only then to the volatile field, so a bad result is never published to other threads.

That bad result is the one new failure mode: an override that returns null. Today the field can never end up null after the locked block. If I let null through, `componentManager()` would return null. `onCreate` or `generatedComponent()` would then throw a bare NullPointerException somewhere downstream, and every later call would retry the factory. Instead I throw an `IllegalStateException` naming the factory and the concrete class.

Take a default `MainActivity`. Before and after the change, the first `componentManager()` call yields a fresh `ActivityComponentManager` for that activity, and later calls return the same instance. Now take a test subclass whose factory returns a manager it built in advance. Under the present lines that is impossible. Under the new lines, both `componentManager()` and `generatedComponent()` go through that manager, and `onCreate` asks it for the saved-state holder. If the factory returns null, the first call throws `IllegalStateException` with the message "createComponentManager() returned null for " followed by the subclass's class name.

Timing matters for overriders, and the documentation has to say so. `onCreate` calls `componentManager()` right after `super.onCreate` whenever the application is a Hilt holder. The injection listener fires during `super.onCreate` and probably triggers the first call even earlier. An override therefore must not depend on state the subclass only sets up after `super.onCreate` returns. A replacement manager must also be able to serve `getSavedStateHandleHolder()`, because `onCreate` and `onDestroy` still use the holder from it exactly as before. The file header and the class Javadoc describe how the manager comes to exist, so both get a sentence about the factory; otherwise they would understate what the class offers.

Tests should pin down a few things:
- An overriding subclass that counts factory calls sees exactly one call after two `componentManager()` calls, and gets the same instance both times.
- `generatedComponent()` returns whatever the substituted manager provides.
- A null-returning factory produces the `IllegalStateException` rather than a null manager.
- An activity with no override still ends up with a plain `ActivityComponentManager`.

No public name changes. `componentManager()` and `generatedComponent()` stay final with the same signatures, so the subclass's `onCreate`, which calls `super.onCreate`, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The activity is injected by a listener registered in the constructor. Its component manager is
- * created lazily and shared across threads through double-checked locking. onCreate takes the
+ * created lazily by createComponentManager(), which subclasses and tests may override, and shared
+ * across threads through double-checked locking. onCreate takes the
  * SavedStateHandleHolder from that manager only when the application is itself a Hilt component
  * holder. onDestroy clears the holder again, so these two steps must stay paired.
  */
@@ -23,7 +24,8 @@
 /**
  * The base Hilt generates for MainActivity: the activity component (under the retained one that
  * outlives configuration changes), field injection as soon as a context is available, and the
- * Hilt view-model factory.
+ * Hilt view-model factory. Subclasses can supply their own component manager by overriding
+ * {@link #createComponentManager()}.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -70,15 +72,35 @@
     public final ActivityComponentManager componentManager() {
         // The unlocked check skips the lock once a manager exists. The locked check stops two
         // threads from each creating a manager, and the volatile field publishes the one that was
-        // created.
+        // created. createComponentManager() runs under the lock, so it is called at most once per
+        // activity, and its result is checked before it is published.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Creates the manager behind {@link #componentManager()} and {@link #generatedComponent()}.
+     * Called at most once per activity instance, on first use, while the manager lock is held. The
+     * default builds an {@link ActivityComponentManager} for this activity; a subclass or test may
+     * return a manager of its own, for example one that hands out a prepared component.
+     *
+     * <p>The first call happens no later than right after {@code super.onCreate}, and may come
+     * earlier from field injection, so an override must not rely on state the subclass sets up
+     * after {@code super.onCreate} returns. It must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
